The links screen always shows its entries in a random order. Every row carries a number such as "Links 1", but the numbers appear jumbled and nobody can read the entries in the order they arrived or start from the latest ones.

Let people choose the order from the toolbar menu: "Shuffled", "First to last" or "Last to first". Shuffled stays the default, and picking it again gives a fresh mix. A choice applies at once and returns the list to the top. It should survive the screen being recreated, for example on rotation, but need not outlast it.

Today the observer walks the returned strings, builds a `GroupLink` for each one that `dbHelper` does not already hold, and calls `Collections.shuffle(list)` inside the same loop. The label is built from `index + 1`, so each row knows where it came in the result, but the shuffle scatters those labels before `mainAdapter.notifyDataSetChanged()` runs. The numbers are there to be read in sequence, and the screen offers no way to do so.

Take a result of three strings, none of them stored. The present lines build "Links 1", "Links 2" and "Links 3" and shuffle three times, so the rows might appear as 2, 3, 1 or in any of the other arrangements. Under the new lines the default still gives a random arrangement, "First to last" gives 1, 2, 3 and "Last to first" gives 3, 2, 1. If the second string is already stored, the two ordered modes give 1, 3 and 3, 1, because skipped links still leave their gap in the numbering.

The root of the need is that arrival order is thrown away. Once `list` has been shuffled, nothing reliable records which entry came first. The id and the label look like candidates, but both come from `index`, which restarts at zero with each result, while `list` is only ever added to in this observer. If three links arrive and two more follow later, sorting by id would weave the batches together as 1, 1, 2, 2, 3 instead of 1, 2, 3, 1, 2.

So I record arrival separately, in `arrivals`, which maps each `GroupLink` to a running count taken from the size of the map just before the entry goes in. In that example the second batch gets positions 3 and 4, after the first batch's 0 to 2. I use an `IdentityHashMap` because I don't want to depend on how `GroupLink` defines equality. Two links with equal contents would share a slot in an ordinary map if the class compares by value, and a hash over changeable fields could lose an entry altogether.

The more obvious design is a second list in arrival order, copied back into `list` whenever the choice changes. I decide against it. `MainAdapter` is handed `list` itself, and `list` is a public property, so something else may take rows out of it, for example once a link has been saved. That is only a guess, but a copy would bring such rows back on the next menu tap. Sorting `list` in place rearranges whatever is there and nothing more, and it also keeps the adapter on the very object it was given.

`arrangeLinks` is therefore a small `when` over the current choice: shuffle, sort ascending by arrival, or sort descending. An entry with no recorded arrival can only come from outside the observer. The fallback values, `Int.MAX_VALUE` for ascending and -1 for descending, put such an entry at the end in both cases, which seems the least surprising place for it.

The shuffle has to leave the loop, since an ordered mode would otherwise be undone by it, and sorting after every string would be wasted work. One shuffle after the loop is just as random as one per string, so the default looks the same to a user. The one case where the count matters is an empty result. The present loop then never shuffles, and rows that are already showing stay where they are. I keep that by calling `arrangeLinks` only when `result` is not empty, while the refresh still runs either way, as it does now.

For the control itself, the toolbar bound as `backBtn` is the natural home. It already takes a navigation click listener, so it is a toolbar type and brings a menu with it. I add the three entries in code, which avoids a new menu resource and keeps the labels beside the modes they stand for. Fixed text in code is also how the "Links" label is already written here.

The entries share one group that is made exclusively checkable, so the menu shows which order is active and ticking one clears the others. I keep the created items in a list and tick the initial one by its place in the enum rather than looking it up by id. The layout may well define menu entries of its own, and an id search with a small number could hit the wrong one. For the same reason the group has its own number instead of `Menu.NONE`.

Choosing an entry ticks it, stores the order, rearranges, refreshes through `mainAdapter` and scrolls to position 0. Without the scroll, a person halfway down would see unrelated rows swap in under their finger and would have to travel up to find the first one. Tapping "Shuffled" while it is already ticked still goes through the same path, so it works as a way to get a new mix. The listener can only fire after the screen is up, and by then `mainAdapter` has been assigned, since that happens a few lines below the menu setup.

A choice may also be made before any links arrive. In that case `list` is empty, the rearrangement does nothing, and the stored order is applied when the result comes in. The same holds for a later result: new links are appended, then the whole list is put into the chosen order, so "Last to first" brings the newest batch to the top.

Rotation recreates the activity, and the choice would be lost without some care. I write the enum name in `onSaveInstanceState` and read it back in `onCreate` before the menu is built, so the tick and the order agree. The name is safer than the ordinal if the modes are ever reordered, and a missing or unknown value falls back to `SHUFFLED`. I don't store it in preferences: a fresh visit to the screen starts shuffled, as it always has, and this choice belongs to one visit.

Callers are not affected. `CategoriesAdapter` starts the screen with an intent naming the class, and a Robolectric test builds it and runs its setup with an intent as well. Neither passes an order, and with no saved state both get the shuffled default. `list` keeps its name, type and visibility, and the fields, constants and helper functions I introduce are private.

A test should deliver a result of several strings and check that "First to last" gives ascending labels and "Last to first" the reverse, with the same set of entries in all three modes. It should deliver a second result and check that its links follow the first batch even though their ids repeat. It should also recreate the activity with an order chosen and check that the order and the ticked entry both survive. For the shuffled mode only the contents can be checked, not the sequence.

@@ -3,13 +3,15 @@
  * banner whose target depends on the detected country. It wraps MainAdapter in a native ad
  * adapter, then observes recent links from the view model. Each returned link string becomes a
  * GroupLink with a random sample name, posted value and category, unless DatabaseHelper already
- * holds it. A loading flag from the same view model drives the progress bar.
+ * holds it. The toolbar menu chooses whether the links are shown shuffled, in the order they
+ * arrived or the other way round. A loading flag from the same view model drives the progress bar.
  */
 package com.bralevex.business_links.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,7 @@
 import com.hbb20.CountryCodePicker
 import com.whatsgrouplinks.org.R
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class LinksActivity : AppCompatActivity() {
 
@@ -40,6 +43,24 @@
 
 
     var list = ArrayList<GroupLink>()
+
+    // Position at which each link arrived, counted across all results. Keyed by instance, so two
+    // links with equal contents still keep separate positions.
+    private val arrivals = IdentityHashMap<GroupLink, Int>()
+
+    // The order the list is shown in, chosen from the toolbar menu.
+    private var linkOrder = LinkOrder.SHUFFLED
+
+    private enum class LinkOrder(val label: String) {
+        SHUFFLED("Shuffled"),
+        FIRST_TO_LAST("First to last"),
+        LAST_TO_FIRST("Last to first")
+    }
+
+    companion object {
+        private const val STATE_LINK_ORDER = "link_order"
+        private const val ORDER_MENU_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +116,11 @@
         }
 
         binding.backBtn.setNavigationOnClickListener { onBackPressed() }
+
+        // A recreated screen keeps the order that was chosen; a new one starts shuffled.
+        val savedOrder = savedInstanceState?.getString(STATE_LINK_ORDER)
+        linkOrder = LinkOrder.values().firstOrNull { it.name == savedOrder } ?: LinkOrder.SHUFFLED
+        setUpOrderMenu()
 
 
         mainAdapter = MainAdapter(this, this, list)
@@ -136,17 +162,20 @@
                     if(!dbHelper!!.isNameExists(s)) {
                         // The id is the position in the result and the label is 1-based: index 0
                         // gives id "0" and "Links 1". Skipped links leave gaps in both.
-                        list.add(
-                            GroupLink("$index",
-                                "Links ${index + 1}",
-                                s, null, cat, name, posted
-                            ))
+                        val groupLink = GroupLink("$index",
+                            "Links ${index + 1}",
+                            s, null, cat, name, posted
+                        )
+                        arrivals[groupLink] = arrivals.size
+                        list.add(groupLink)
                     }
-                    // The shuffle runs once per result string inside the loop, so the final order
-                    // is random whether or not anything was added.
-                    Collections.shuffle(list)
                 }
-                // A single full refresh after the loop covers every add and shuffle.
+                // The chosen order is applied once, after all adds. An empty result leaves the
+                // rows already shown where they are.
+                if(result.isNotEmpty()) {
+                    arrangeLinks()
+                }
+                // A single full refresh after the loop covers every add and the reordering.
                 mainAdapter.notifyDataSetChanged()
             }, ToastErrorView(this)))
         mainViewModel.isLoading.observe(this) { isLoading ->
@@ -157,5 +186,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_ORDER, linkOrder.name)
+    }
+
+    // Adds one entry per order to the toolbar menu and ticks the current one.
+    private fun setUpOrderMenu() {
+        val menu = binding.backBtn.menu
+        val items = LinkOrder.values().map { order ->
+            menu.add(ORDER_MENU_GROUP, Menu.NONE, Menu.NONE, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeOrder(order)
+                    true
+                }
+        }
+        // Exclusive group: ticking one entry clears the others.
+        menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        items[linkOrder.ordinal].isChecked = true
+    }
+
+    // Choosing "Shuffled" again is allowed and gives a new mix.
+    private fun changeOrder(order: LinkOrder) {
+        linkOrder = order
+        arrangeLinks()
+        mainAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // Rearranges the list in place, because the adapter holds this same list. A link without a
+    // recorded arrival goes to the end in both sorted orders.
+    private fun arrangeLinks() {
+        when (linkOrder) {
+            LinkOrder.SHUFFLED -> Collections.shuffle(list)
+            LinkOrder.FIRST_TO_LAST -> list.sortBy { arrivals[it] ?: Int.MAX_VALUE }
+            LinkOrder.LAST_TO_FIRST -> list.sortByDescending { arrivals[it] ?: -1 }
+        }
+    }
+
 
 }
